Paging on the search screen goes wrong when a request fails, is slow or is overtaken. A failed refresh after several pages makes the next load-more append page 2 a second time, and a failed new search leads to pages of two keywords in one list. A late answer to an old search can replace the new one, and a missing list on load-more closes the screen.

Results on screen should always belong to one search, with pages in order. Spinners should follow the actual answer, outdated answers should be ignored silently, and running out of results should just be announced.

The paging state here is a bare counter that the listeners change on their own, before anyone knows how the request ends. The refresh listener sends page 1 and then sets page to 1 straight away. The load-more listener raises page first and relies on onFailure to lower it again. Meanwhile datas only changes when an answer arrives, so the counter and the list can drift apart.

The clearest case is a refresh that fails. Say three pages of ten are loaded, so page is 3 and datas holds 30 entries. The user refreshes, page becomes 1, and the request fails. onFailure leaves page alone because type is 0, and datas still holds 30 entries. The next load-more raises page to 2 and appends page 2 again, giving 40 entries with ten of them repeated.

A failed new search is worse. The search key overwrites keyword at once, while the list still shows the old results. If the first page for the new keyword fails, the next load-more sends the new keyword with page 2, and that answer is added to the old keyword's entries. The screen then mixes two searches and has never shown page 1 of the second.

Ordering is also unprotected. Nothing in onSuccess checks whether the answer belongs to the latest request. If a slow answer for the first keyword arrives after the second keyword's results, it takes the type 0 branch and replaces them. A late load-more answer is likewise appended to whichever list is current.

Two smaller paths belong to the same problem. A null body during load-more is skipped, but page has already gone up, so that page is never asked for again. And a load-more whose list parses to null reaches finish(), which closes the screen although the user has results in front of them. For a later page, a missing list is far more sensibly read as the end of the results.

The approach I settle on is to let page mean the last page actually held in datas, starting at 0, and to move it only when a page is shown. Next to it I keep shownKeyword, the keyword those entries came from. Load-more then asks for page + 1 with shownKeyword, so it always continues what is on screen, while a refresh uses keyword and so retries the search the user typed last.

I considered keeping the counter as it is and restoring it in more of the failure paths. That needs a remembered previous value for refresh, another correction for the null body, and still does nothing about late answers. Recording state only on success removes the need for any rollback, which is why page-- disappears altogether.

For ordering, each call to getEventContent takes the next requestId, and its answer returns early if that number is no longer the newest. Comparing keywords instead would be weaker, because two requests can carry the same keyword, for example a load-more followed by a refresh. A dropped failure also shows no toast, which is right, since it concerns something the user has already moved on from.

The spinners currently close after a fixed 1000 ms whatever the request does. Since I want load-more to wait for an outstanding first page, the spinner should reflect the real state, so two flags record which one is open and the newest answer closes it. The closing happens before the body is parsed, so it covers the null body as well as success and failure. It does rely on every request eventually reaching one of the two callbacks, which is probably so but worth checking in the client.

Longer spinners have a consequence for the search key. As I know the library, autoRefresh returns false when the layout is busy and then never fires the refresh listener, so a keyword typed during a load-more would be stored but not searched. The key handler therefore sends the first page directly in that case. The old load-more answer is then out of date, and the new answer closes whichever spinner is still open.

Load-more needs two guards. If a first page is outstanding, sending another request would make that first page stale and lose the new search, so pendingPage lets load-more simply wait for that answer. If page is 0 because the initial search failed, there is nothing to continue, and load-more asks for page 1 of keyword instead of page 2 as today. It follows that any later page is appended only after a first page has built both adapters, so the null check on adapter is no longer needed.

Running the earlier inputs through the new behaviour: with page at 3 and 30 entries, a failed refresh changes neither, and load-more asks for page 4. With an old keyword at page 3 and a failed new search, load-more also asks for page 4 of the old keyword, and pulling to refresh tries the new one again. If page 4 comes back empty or without a list, the user sees a short message, page stays at 3, and a later attempt asks for page 4 once more.

What should stay the same is the split itself: video and infor are still cleared, never reassigned, and refilled from all of datas, with is_video 1 going to video and everything else to infor. A first page still gets fresh adapters, an appended one still only notifies them, and a first page whose list is null still closes the screen. The order's search entry, which starts this activity with a keyword extra, needs no change because that extra is read exactly as before.

Tests should drive the callbacks by hand with a fake client. They should pin down the page and keyword requested after a failed refresh, after a failed new search and after a null body; that an older answer arriving last changes nothing and shows no message; that a load-more during an outstanding first page sends nothing and its spinner closes with that answer; and that an empty or missing later page keeps the screen open with its entries intact. The return value of autoRefresh in the library version in use deserves a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Searches news by keyword and shows the results split into a video list and an information list.
  * initLogic loads page 1 for the keyword passed in the intent. The keyboard's search key stores a
- * new keyword and triggers a refresh, which reloads page 1, while load-more advances page and
- * appends. getEventContent shares datas, video, infor, page and both adapters with these
- * listeners: each answer rebuilds video and infor from all of datas, then either creates new
- * adapters or notifies the existing ones. Tapping an item opens a detail screen chosen by the
+ * new keyword and triggers a refresh, which reloads page 1, while load-more asks for the page after
+ * the last one loaded and appends it. Only the answer to the newest request counts: it closes the
+ * spinner and, if it brings results, updates datas and page together, rebuilds video and infor from
+ * all of datas, then either creates new adapters or notifies the existing ones. A failed request
+ * leaves the results and page alone. Tapping an item opens a detail screen chosen by the
  * item's is_video value.
  */
 package com.misaza.qyg.activity;
@@ -47,8 +48,8 @@
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Holds every result loaded since the last page-1 request; video and infor are rebuilt from it
-     * on each successful answer.
+     * Holds every result loaded so far for shownKeyword; video and infor are rebuilt from it
+     * whenever a page is shown.
      */
     private List<MDInfo> datas = new ArrayList<>();
     private List<MDInfo> video = new ArrayList<>();
@@ -56,6 +57,22 @@
     private RelatedVideosAdapter adapter;
     private LatestNewsAdapter adapter2;
     private String keyword;
+    /**
+     * The keyword datas was loaded with. It differs from keyword while a new search is running or
+     * after one has failed.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request. Answers to any earlier request are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Page asked for by the newest request until it is answered, otherwise 0.
+     */
+    private int pendingPage = 0;
+    // Which spinner is open and has to be closed by the next answer.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
 
     LinearLayout llBack;
@@ -83,15 +100,18 @@
         toolbarTitle.setText("搜索");
         // If the keyword extra is absent, the first request carries a null News_title.
         keyword = getIntent().getStringExtra("keyword");
-        getEventContent(keyword, 1, "10", "", 0);
+        requestFirstPage();
         searchTVsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchTVsearch.getText().toString().trim();
                     // autoRefresh fires the OnRefreshListener below, which reloads page 1 with the
-                    // new keyword.
-                    refreshLayout.autoRefresh();
+                    // new keyword. It returns false while the layout is busy with another spinner,
+                    // and then the search is sent directly.
+                    if (!refreshLayout.autoRefresh()) {
+                        requestFirstPage();
+                    }
                     return true;
                 }
                 return false;
@@ -100,23 +120,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 1000 ms delay, regardless of when the request
-                // answers.
-                refreshLayout.finishRefresh(1000);
+                // The spinner is closed by onRequestAnswered.
+                refreshing = true;
                 //第一页
-                getEventContent(keyword, 1, "10", "", 0);
-                // Resetting page makes the next load-more ask for page 2.
-                page = 1;
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(1000);
+                loadingMore = true;
                 //请求数据
-                page += 1;
-                // page is advanced before the request and goes back if this request fails.
-                getEventContent(keyword, page, "10", "", 1);
+                requestNextPage();
             }
         });
         searchTVsearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -131,11 +146,49 @@
         });
     }
 
-    /**
-     * pageNo is the 1-based page, limit is the page size as a string, and type 0 replaces the
-     * current results while any other value appends them.
-     */
-    private void getEventContent(String keyword, int pageNo, String limit, String cityName, int type) {
+    private void requestFirstPage() {
+        getEventContent(keyword, 1, "10", "");
+    }
+
+    /**
+     * Continues the results on screen, so it uses their keyword and not the one typed last.
+     */
+    private void requestNextPage() {
+        if (pendingPage == 1) {
+            // Another request would make the outstanding first page stale. Its answer also closes
+            // the load-more spinner.
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been loaded yet, so there is only a first page to ask for.
+            requestFirstPage();
+            return;
+        }
+        getEventContent(shownKeyword, page + 1, "10", "");
+    }
+
+    /**
+     * Called once for the newest request, whether it succeeded or failed.
+     */
+    private void onRequestAnswered() {
+        pendingPage = 0;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * pageNo is the 1-based page and limit is the page size as a string. Page 1 replaces the
+     * current results while any later page is appended to them.
+     */
+    private void getEventContent(String keyword, int pageNo, String limit, String cityName) {
+        final int request = ++requestId;
+        pendingPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         // The keyword is sent as News_title, and every shown caller passes an empty cityName.
         map.put("News_title", keyword);
@@ -146,48 +199,22 @@
         ApiClient.requestNetHandleNGet(this, AppConfig.search, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String message) {
-                // A null body is ignored, and the lists stay as they were.
+                if (request != requestId) {
+                    // A newer request has been sent since.
+                    return;
+                }
+                onRequestAnswered();
+                // A null body is ignored, and the lists and page stay as they were.
                 if (data != null) {
                     ServerData2<ArrayList<MDInfo>> serverData = JSON.parseObject(data, new TypeReference<ServerData2<ArrayList<MDInfo>>>() {
                     });
-                    if (serverData.getData() != null) {
-                        //0：首次加载  其他：加载更多
-                        if (type == 0) {
-                            // A fresh search replaces datas with the parsed list itself, and later
-                            // pages are appended into that same list.
-                            datas = serverData.getData();
-                            // video and infor are cleared, never reassigned, so adapters built on
-                            // them see the new contents when notified.
-                            video.clear();
-                            infor.clear();
-                        } else {
-                            datas.addAll(serverData.getData());
-                            video.clear();
-                            infor.clear();
-                        }
-                        for (MDInfo info : datas) {
-                            // Only is_video 1 goes to the video list. Every other value, including
-                            // 2 and 3, lands in infor and is told apart again on click. Example:
-                            // page 1 with 3 videos out of 10 and page 2 with 4 out of 10 give 7
-                            // entries in video and 13 in infor.
-                            if (info.getIs_video() == 1) {
-                                video.add(info);
-                            } else  {
-                                infor.add(info);
-                            }
-                        }
-                        // An appended page keeps the adapters, so the lists keep their place.
-                        if (type == 0 || adapter == null) {
-                            // The null check also builds the adapters when the first successful
-                            // answer is a load-more page.
-                            initVideoRecycler();
-                            initInforRecycler();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            adapter2.notifyDataSetChanged();
-                        }
+                    List<MDInfo> loaded = serverData.getData();
+                    if (pageNo != 1) {
+                        appendNextPage(pageNo, loaded);
+                    } else if (loaded != null) {
+                        showFirstPage(keyword, loaded);
                     } else {
-                        // A response whose list parses to null closes the search screen.
+                        // A first page whose list parses to null closes the search screen.
                         finish();
                     }
                 }
@@ -195,13 +222,58 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != requestId) {
+                    return;
+                }
+                onRequestAnswered();
+                // page has not moved, so the next load-more asks for a failed page again.
                 ToastUtil.toast(message);
-                // A failed load-more page is asked for again by the next load-more.
-                if (type != 0) {
-                    page--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    private void showFirstPage(String keyword, List<MDInfo> loaded) {
+        // Later pages are appended into this same list.
+        datas = loaded;
+        shownKeyword = keyword;
+        page = 1;
+        splitDatas();
+        initVideoRecycler();
+        initInforRecycler();
+    }
+
+    /**
+     * Only reached after a first page has been shown, so both adapters exist.
+     */
+    private void appendNextPage(int pageNo, List<MDInfo> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            // page stays, so a later load-more tries the same page again.
+            ToastUtil.toast("没有更多结果了");
+            return;
+        }
+        datas.addAll(loaded);
+        page = pageNo;
+        splitDatas();
+        // An appended page keeps the adapters, so the lists keep their place.
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void splitDatas() {
+        // video and infor are cleared, never reassigned, so adapters built on them see the new
+        // contents when notified.
+        video.clear();
+        infor.clear();
+        for (MDInfo info : datas) {
+            // Only is_video 1 goes to the video list. Every other value, including 2 and 3, lands
+            // in infor and is told apart again on click. Example: page 1 with 3 videos out of 10
+            // and page 2 with 4 out of 10 give 7 entries in video and 13 in infor.
+            if (info.getIs_video() == 1) {
+                video.add(info);
+            } else {
+                infor.add(info);
+            }
+        }
     }
 
     private void initVideoRecycler() {
@@ -282,8 +354,8 @@
 
     }
     /**
-     * Current 1-based information page. It is reset on refresh, raised before each load-more and
-     * lowered again when that load fails.
-     */
-    private int page = 1;//资讯页数
+     * Last 1-based page held in datas, or 0 while nothing has been loaded. It only moves when a
+     * page is shown.
+     */
+    private int page = 0;//资讯页数
 }
